Tapping OK on the change-login-password screen can send the same request more than once. The button stays active, and the fields stay editable, while the server call is pending. A quick double tap can fire two password changes. The second one may then be rejected as a wrong old password. While a change is in flight the form should be locked, and it should unlock when the reply or a failure arrives.

When all four local checks pass, `onClick` calls `submitPassword`. That passes `token`, `userName` and the text of `oldpassword` and `newpassword` to `ShopApi.editLoginPassword` and returns at once. Nothing marks that a request is now pending. `ok_btn` stays enabled and the three `EditText` fields stay editable until `onSuccess` or `onFailure` runs. A second tap in that window passes the same checks and sends a second request.

Here is an example. The fields hold old "a", new "abc" and confirm "abc", and the user taps twice quickly. Today two calls go out with old "a" and new "abc". If the first reply is code "17", `finish()` runs. The second call probably arrives after the password has already changed, so its reply is likely "21", and a "原密码填写错误" toast appears on a screen that is closing. The user can also change the fields while the first call is pending, so the form no longer shows what was sent. With the change, the first tap disables the button and the fields. The second tap lands on a disabled button, and exactly one request goes out.

I will add a small private helper that sets the enabled state of `ok_btn`, `oldpassword`, `newpassword` and `password2` together. `submitPassword` locks the form just before calling `editLoginPassword`. I considered a boolean "pending" field checked at the top of `onClick`. It would stop the duplicate call, but the user would get no visible sign that anything is happening, and the fields could still drift from what was sent. Disabling the views does both jobs, and needs no extra state to keep in sync.

Unlocking happens first thing in `onSuccess`, before the cast to `BaseBean`, and in `onFailure`. I chose `onSuccess` over each branch of `handleResponse` so that every reply code re-enables the form, including unknown codes that show the server message and "21". For "17" the screen finishes straight afterwards, so a brief re-enable there does no harm. The same holds for "37"/"38", which log out through `AppManager`. The callback already calls `finish()` and shows toasts, so it probably runs on the main thread, which makes touching the views there safe. The `onFailure` comment says the screen stays open with the entries intact for another try. It needs to mention that the form is unlocked again as well.

A test should cover these points. After one valid tap the button and the three fields are disabled and only one `editLoginPassword` call is made. A second tap before the callback adds no call. After `onFailure`, and after a success reply with code "21", everything is enabled again. The values entered are unchanged throughout. Failed local checks, such as a confirm mismatch, never reach `submitPassword`, so they must leave the form enabled.

@@ -109,6 +109,18 @@
 
   }
 
+  /**
+   * 提交中锁定输入
+   * Disables the ok button and the three password fields while a change request is pending, so a
+   * second tap cannot send another request and the entries stay as they were sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    ok_btn.setEnabled(!submitting);
+    oldpassword.setEnabled(!submitting);
+    newpassword.setEnabled(!submitting);
+    password2.setEnabled(!submitting);
+  }
+
   @OnClick({R.id.ok_btn})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -140,10 +152,15 @@
   private void submitPassword(){
     // Only the old and new passwords go to the server. The confirm entry is used solely for the
     // local match check.
+    // The form stays locked until the server replies or the request fails.
+    setSubmitting(true);
     ShopApi.editLoginPassword(token, userName, oldpassword.getText().toString(),
             newpassword.getText().toString(), new ResultCallback() {
               @Override
               public void onSuccess(Object response) {
+                // Unlock first so every reply code leaves the form usable. Code "17" closes the
+                // screen right after anyway.
+                setSubmitting(false);
                 // The reply object is assumed to be a BaseBean. Any other type throws
                 // ClassCastException here.
                 handleResponse((BaseBean) response);
@@ -169,7 +186,8 @@
               @Override
               public void onFailure(String errorCode, String errorMessage) {
                 // Any transport failure shows the same fixed toast and leaves the screen open with
-                // the entries intact for another try.
+                // the entries intact and the form unlocked for another try.
+                setSubmitting(false);
                 ToastUtils.showToast(LoginPasswordActivity.this, "网络异常,请稍后重试！");
 
               }
